The meal rating dialog has its own star bar, so a customer can change the stars after the dialog opens and before submitting. No test submits after such a change: one test raises the stars in the dialog but only checks that the problem choices hide. A dialog that saved the stars first picked on the screen would pass everything. Please cover raising to five and lowering from five: the changed stars are saved, and they decide whether an app rating is asked for. The existing check that no app rating appears should also not run before pending screen work.

The order details screen and the meal rating dialog each have a star bar. The helper `rate` reports a touch on the screen's bar, `order_rating_bar`, and that opens the dialog. The dialog then shows `meal_rating_bar`, which a customer can still touch. There are therefore two places where a star count can come from at the moment of submit, and the tests should say which one counts.

At present they do not. The two tests that click `rating_submit_button` do so right after `rate`, with 3f and 5f, so the stars on the screen and the stars in the dialog are the same number. The two-star test does change the dialog's bar to 5f, but it ends with `assertFalse(wrongFood.isShown)` and never submits. The dialog's reaction to a change is checked, while the saving of that change is not.

A concrete case shows the gap. Suppose the dialog keeps the stars it was opened with and sends those on submit. A customer taps five on the screen, changes to four in the dialog and submits, and the order is stored with 5f. Under the present tests, 3f gives 3f and 5f gives 5f, so both saving tests pass. With the new lowering case, the order holds 5f where `assertEquals(4f, order.rating)` expects 4f, so the mistake shows at once.

The opposite direction matters for the follow-up dialog. If a customer picks two stars on the screen and raises them to five in the dialog, the app-rating dialog should come up and the order should hold 5f. If the decision were taken from the first pick of 2f, the wait for the `app_rating` tag would never be satisfied. That is why I want one case in each direction: raising pins that the second dialog appears, and lowering pins that it stays away.

For the lowering case I choose four stars rather than three. Three is already submitted by the first test, while four is the value directly below the threshold, so a condition that wrongly asks for an app rating from four stars upwards fails there too. One test then covers both the changed value and the boundary. The raising case starts from two, the value that the problem-choices test already uses.

The lowering case also checks that `order.rating` is still 0f after the stars are changed and before the submit click. The present comment in the first test says the rating stays at zero until it is saved, and the wait for a positive value depends on that. Checking it at this point also makes a dialog that saves on every touch less likely to go unnoticed. It is not complete proof, because such a save would be asynchronous and could arrive slightly later, but the check is cheap and correct as far as it goes.

There is a timing weakness in the existing negative check. The first test waits for `order.rating > 0f` and then immediately asserts that no `app_rating` fragment exists. The rating is read from the backend order, so it can turn positive before the screen has handled the reply to the save. A wrongly opened dialog could still be waiting on the main looper when the assertion runs. Calling `idle()` between the wait and the assertion lets queued looper work run first, and the new lowering case needs the same step.

I considered waiting for the meal rating dialog to disappear instead, since that would be a more definite sign that the reply was handled. It would however tie the test to the dialog closing itself after a save, which none of these tests currently states. `idle()` is already used in the two-star test for layout, so it adds no new assumption. Its limit is that it cannot wait for a reply that has not yet reached the looper, so it narrows the window rather than closing it completely.

Touching the dialog's bar takes two steps, and the two-star test spells them out. Assigning `bar.rating` changes the value without counting as a touch, so the listener is also called with `fromUser` true. Three tests now need this sequence, so I move it into `changeStars` together with the comment that explains it. Both steps have to stay: the assignment makes the bar itself hold the new value, and the listener call lets the dialog react, whichever of the two the submit reads.

The repeated lookup deserves the same treatment. Each test finds the fragment by tag, casts it to `DialogFragment` and calls `requireView()`, while the comment explaining why the cast is safe sits in `rate`, away from the casts. With `ratingDialogView`, the wait, the cast and the comment are in one place. `rate` can then return the view directly, and the store-page test can use the same helper for `app_rating`. The wait that this test performs today is kept inside the helper, so nothing is checked less strictly.

In the raising case the result of `ratingDialogView(screen, "app_rating")` is not used, because only the wait matters there. If the dialog never comes, `waitUntil` presumably fails the test after its limit, as the present five-star test already relies on. The store page is not opened again in this case, since the test that starts with five stars covers the button and its intent.

The existing assertions keep their values: the visible `rating_items_layout`, the saved 3f and 5f, the bar width and the hidden problem choices all remain. The description at the top of the file needs two corrections, because `rate` now returns the dialog's view and because the rule about changed stars becomes part of what the tests cover. The one thing to confirm when running the new cases is that four stars can be submitted without any further input in the dialog. Three stars already can, so this is probably true for four as well.

@@ -2,9 +2,10 @@
  * Drives the order details screen of a delivered order: a rating picked on the bar opens the meal
  * rating dialog, and its submit saves the stars on the backend order. Each test starts from
  * deliveredOrderScreen, which returns only once the details have loaded, and then calls rate,
- * which returns only once the dialog can be found by its tag. Five stars lead to a second,
+ * which returns the dialog's view once it can be found by its tag. Five stars lead to a second,
  * app-rating dialog whose button opens the store page, and fewer stars do not. Two stars show the
- * problem choices, and these hide again when the rating is raised to five.
+ * problem choices, and these hide again when the rating is raised to five. The stars can still be
+ * changed in the dialog, and the ones set there at submit are the ones that count.
  */
 package com.midelix.order
 
@@ -34,24 +35,40 @@
     }
 
     /** A star tapped on the bar, as the widget reports a touch: from the user. */
-    private fun rate(screen: OrderDetailsActivity, stars: Float) {
+    private fun rate(screen: OrderDetailsActivity, stars: Float): View {
         val bar = screen.findViewById<RatingBar>(R.id.order_rating_bar)
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
-        // The tests cast the found fragment without a null check, so this wait is what makes that
-        // cast safe to reach.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("meal_rating") != null }
+        return ratingDialogView(screen, "meal_rating")
+    }
+
+    /** The view of the dialog with this tag, once the dialog is there. */
+    private fun ratingDialogView(screen: OrderDetailsActivity, tag: String): View {
+        // The cast below has no null check, so this wait is what makes it safe to reach.
+        waitUntil { screen.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Other stars tapped on the meal rating dialog's own bar. */
+    private fun changeStars(dialog: View, stars: Float) {
+        val bar = dialog.findViewById<RatingBar>(R.id.meal_rating_bar)
+        // Setting the rating does not count as a touch, so the listener is also called with
+        // fromUser true, as rate does, letting the dialog react to the new stars.
+        bar.rating = stars
+        bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true)
     }
 
     @Test
     fun aDeliveredOrderIsRatedFromItsDetails() {
         val (order, screen) = deliveredOrderScreen()
-        rate(screen, 3f)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("meal_rating") as DialogFragment
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.rating_items_layout).visibility)
-        dialog.requireView().findViewById<View>(R.id.rating_submit_button).performClick()
+        val dialog = rate(screen, 3f)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rating_items_layout).visibility)
+        dialog.findViewById<View>(R.id.rating_submit_button).performClick()
         // The save is asynchronous; the order's rating stays at zero until it is saved, so any
         // positive value marks the moment to assert.
         waitUntil { order.rating > 0f }
+        // The backend can hold the rating before the screen has reacted to the save, so the main
+        // looper runs its queued work before the check that no app rating is asked for.
+        idle()
 
         assertEquals(3f, order.rating)
         // Below five stars the app is not put up for rating.
@@ -61,14 +78,12 @@
     @Test
     fun fiveStarsAskForAnAppRatingThatOpensTheStorePage() {
         val (order, screen) = deliveredOrderScreen()
-        rate(screen, 5f)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("meal_rating") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.rating_submit_button).performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("app_rating") != null }
+        val dialog = rate(screen, 5f)
+        dialog.findViewById<View>(R.id.rating_submit_button).performClick()
+        val appRating = ratingDialogView(screen, "app_rating")
         assertEquals(5f, order.rating)
 
-        val appRating = screen.supportFragmentManager.findFragmentByTag("app_rating") as DialogFragment
-        appRating.requireView().findViewById<View>(R.id.app_rating_submit_button).performClick()
+        appRating.findViewById<View>(R.id.app_rating_submit_button).performClick()
         // nextStartedActivity takes the next intent Robolectric recorded as started by this
         // screen, here the store page opened by the app-rating button.
         val store = shadowOf(screen).nextStartedActivity
@@ -79,10 +94,34 @@
     }
 
     @Test
+    fun starsRaisedToFiveInTheDialogAreSavedAndAskForAnAppRating() {
+        val (order, screen) = deliveredOrderScreen()
+        val dialog = rate(screen, 2f)
+        changeStars(dialog, 5f)
+        dialog.findViewById<View>(R.id.rating_submit_button).performClick()
+        ratingDialogView(screen, "app_rating")
+        assertEquals(5f, order.rating)
+    }
+
+    @Test
+    fun starsLoweredFromFiveInTheDialogAreSavedWithoutAskingForAnAppRating() {
+        val (order, screen) = deliveredOrderScreen()
+        val dialog = rate(screen, 5f)
+        changeStars(dialog, 4f)
+        // Only the submit saves, not the change of stars.
+        assertEquals(0f, order.rating)
+        dialog.findViewById<View>(R.id.rating_submit_button).performClick()
+        waitUntil { order.rating > 0f }
+        idle()
+
+        assertEquals(4f, order.rating)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("app_rating"))
+    }
+
+    @Test
     fun twoStarsShowTheProblemChoicesUnderFiveStarsTwoFilledAndFiveStarsNone() {
         val (_, screen) = deliveredOrderScreen()
-        rate(screen, 2f)
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("meal_rating") as DialogFragment).requireView()
+        val dialog = rate(screen, 2f)
         val bar = dialog.findViewById<RatingBar>(R.id.meal_rating_bar)
         val wrongFood = dialog.findViewById<View>(R.id.wrong_food_item)
         // Lets the main looper run layout so the bar has a measured width before the size check
@@ -97,11 +136,7 @@
         assertEquals(bar.progressDrawable.intrinsicWidth * 5, bar.width)
         assertTrue(wrongFood.isShown)
 
-        // Setting the rating does not count as a touch, so the listener is also called with
-        // fromUser true, as rate does, letting the dialog react and hide the problem choices at
-        // five stars.
-        bar.rating = 5f
-        bar.onRatingBarChangeListener.onRatingChanged(bar, 5f, true)
+        changeStars(dialog, 5f)
         assertFalse(wrongFood.isShown)
     }
 }
